The supplier filter always lists every supplier, so on a long list the user has to scroll to find one by name. Let the screen narrow the rows with `filterByName(query: String)` on `FilterSupplierAdapter`. A supplier is listed when its name contains every word of the text, in any order and ignoring case. Blank text brings the full list back, and a text that matches nothing shows the placeholder row. Taps must keep reporting the supplier's name and its position in the full list. The filter must also hold for suppliers loaded later.

The adapter shows exactly what `suppliers` holds. `getItemCount` returns `suppliers.size`, or 1 for the placeholder when the list is empty, and a row at `position` always stands for `suppliers[position]`. The public functions at the end of the class only append with `addAllSuppliers` or empty the list with `clearItems`. A screen that wants to offer a search box therefore has nothing to call.

A caller could imitate a filter today by calling `clearItems` and then `addAllSuppliers` with a shorter list. That has two costs. The tap handler passes `position` to `selectedSupplier`, so the reported number would then refer to the shortened list. Also, `FilterCategoryBottomSheetFragment` passes its own `suppliers` list into the constructor, and `clearItems` empties that same object, so the caller would have to keep another copy. The filter belongs in the adapter, where rows can be hidden without touching the data.

The first design I consider is a second list of visible `SupplierModel` objects that replaces `suppliers` in every lookup. I reject it for the unfiltered case. The mutable list is shared with the fragment, which may well change it directly and then notify the adapter. A copied list would miss such a change, whereas today the rows follow it. With no filter set, the adapter must keep reading `suppliers` itself.

So I store the filter as `filterWords` and, only while it holds words, a list of indices into `suppliers` called `matchingIndices`. Two small helpers hide the distinction. `listedCount` returns `suppliers.size` without a filter and `matchingIndices.size` with one. `supplierIndexAt` returns the row position itself without a filter and the stored index with one. Indices suit this better than models, because the tap callback needs the position in the full list anyway, and searching for the model again could pick the wrong one if two entries are equal.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "Green Valley Seeds" when the user types "green seeds", and a doubled space would break it too. Splitting also settles blank input: dropping the empty pieces leaves no words, and no words means no filter.

Take three suppliers in this order: "Green Valley Seeds", "Hill Seeds" and "Valley Tools". Under the present lines `getItemCount` returns 3 whatever the user is looking for, and a tap on the last row reports "Valley Tools" with position 2. After `filterByName("valley")`, `matchingIndices` holds 0 and 2, so `getItemCount` returns 2. The row at position 1 now shows "Valley Tools", and a tap on it still reports that name with position 2.

Now take the query "hill tools" on the same three suppliers. No name contains both words, so `matchingIndices` is empty and `listedCount` returns 0. `getItemCount` then returns 1 and `getItemViewType` returns the ordinal of `VIEW_TYPE.EMPTY`, which gives the placeholder row. Both methods have to ask `listedCount` instead of `suppliers.isEmpty()`. If only the count changed, the single row would still be typed as `NORMAL`, and its `onBind` would look for a supplier that is not there.

The placeholder creates a new case in the tap handler. Today the guard `suppliers.isEmpty()` is enough, because the placeholder appears only when there are no suppliers. With a filter that matches nothing, `suppliers` still has entries, so that guard alone would let the tap through. `supplierIndexAt` returns `RecyclerView.NO_POSITION` when the filter has no entry for the row, and the listener returns early on that value. The old check stays in place, because without a filter the helper simply returns the position.

I compute the index once in `onBindViewHolder` and let the listener capture it, instead of calling the helper on each tap. `notifyDataSetChanged` does not rebind the rows at once, so a tap can land on a row that still shows the previous result. If the index were looked up at that moment, the tap could report a different supplier from the one on screen. The captured index still names the supplier that the row shows, since filtering never reorders `suppliers`. Without a filter the captured value equals `position`, which is what the listener uses today.

`addAllSuppliers` and `clearItems` both have to keep the indices in step. Adding rebuilds `matchingIndices` before it notifies, so newly loaded suppliers obey the text that is already set. Clearing empties `matchingIndices` together with `suppliers`, because indices into an empty list would be wrong. `clearItems` still does not notify, as its comment promises, and it keeps `filterWords`. A reload while the user has text in the search box therefore comes back filtered, which matches what the box would show.

One limit remains. If a caller changes the shared `suppliers` list directly while a filter is active, `matchingIndices` goes stale until the next `addAllSuppliers` or a `filterByName` call with different words. I accept that, because a filter can only be active after someone calls the new function, so nothing that works today is affected. A caller that filters should change the list through the two adapter functions.

Check marks need some thought, because each filter change rebinds the rows. According to the class comment, `onBind` sets the checked state and the pre-check is based on `selectedSuppliers`. A tick therefore survives filtering only if the fragment updates `selectedSuppList` when it receives a tap. It probably does, since it passes that list to the adapter along with itself as the `FilterSupplierSelection`, but this still has to be checked before a search box is connected. The filter itself leaves `selectedSuppliers` alone, so hiding a supplier never deselects it.

When the words are the same as before, for instance after a trailing space is typed, `filterByName` returns without redrawing. That spares the rows a needless rebind while the user types. It is safe because `matchingIndices` is already up to date for those words. The scan itself is one pass over the names for each real change, which is cheap for a list that fits in a filter sheet.

Tests should pin down the mapping first: with the three suppliers above and the query "valley", the count is 2 and a tap on the second row reports "Valley Tools" with position 2. Further cases are word order and case with "seeds GREEN", a query of only spaces that restores all three rows, and "hill tools", which gives one placeholder row whose tap reports nothing. One more should set a filter, call `clearItems` and `addAllSuppliers`, and check that only matching suppliers are counted. A last one should confirm that an adapter that is never filtered still returns the same counts, view types and reported positions as now.

@@ -2,7 +2,8 @@
  * Lists suppliers as checkboxes for a filter. It pre-checks each supplier whose name appears
  * inside an entry of selectedSuppliers and forwards row taps to a FilterSupplierSelection. onBind
  * sets the checkbox text, tint and checked state. onBindViewHolder adds a row-click listener that
- * reads the checkbox back through the row's data binding. With no suppliers, one placeholder row
+ * reads the checkbox back through the row's data binding. filterByName narrows the rows to the
+ * suppliers whose names contain every given word. With no suppliers to list, one placeholder row
  * is shown.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
@@ -30,6 +31,18 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var selectedIndex = -1
+
+    /**
+     * The words given to filterByName. While there are none, every supplier is listed.
+     */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The indices in suppliers whose names pass the filter, in ascending order. It is filled only
+     * while filterWords has words; without them, a row's position is itself the index.
+     */
+    private val matchingIndices = mutableListOf<Int>()
+
     /**
      * A single flag shared by all rows. It holds the last checkbox change from any row and is what
      * row clicks report when the row's checkbox cannot be read.
@@ -68,16 +81,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        // Reports the supplier name, its position and the state of this row's checkbox. The
-        // placeholder row reports nothing.
+        // Fixed at bind time, so that a tap reports the supplier this row shows even when the
+        // filter changes before the rows are bound again.
+        val supplierIndex = supplierIndexAt(position)
+        // Reports the supplier name, its position in the full list and the state of this row's
+        // checkbox. The placeholder row reports nothing.
         holder.itemView.setOnClickListener {
-            if (suppliers.isEmpty()) return@setOnClickListener
+            if (suppliers.isEmpty() || supplierIndex == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // getBinding returns the FilterCheckItemBinding that inflate attached to the row root,
             // so the live checkbox state is sent. The shared flag is used only when no binding is
             // attached.
             supplierSelection.selectedSupplier(
-                suppliers[position].supplierName.toString(),
-                position,
+                suppliers[supplierIndex].supplierName.toString(),
+                supplierIndex,
                 DataBindingUtil.getBinding<FilterCheckItemBinding>(holder.itemView)?.checkitem?.isChecked
                     ?: isChecked
             )
@@ -86,20 +104,21 @@
 
 
     /**
-     * An empty list still counts one item, for the placeholder.
+     * An empty list, or a filter that matches no supplier, still counts one item, for the
+     * placeholder.
      */
     override fun getItemCount(): Int {
-        return if (suppliers.isEmpty()) {
+        return if (listedCount() == 0) {
             1
         } else
-            suppliers.size
-    }
-
-    /**
-     * The type depends only on emptiness, never on the position.
+            listedCount()
+    }
+
+    /**
+     * The type depends only on whether any supplier is listed, never on the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (suppliers.isEmpty()) {
+        return if (listedCount() == 0) {
             VIEW_TYPE.EMPTY.ordinal
         } else VIEW_TYPE.NORMAL.ordinal
     }
@@ -108,7 +127,7 @@
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
 
-            val supplier = suppliers[position]
+            val supplier = suppliers[supplierIndexAt(position)]
             val colorPrimary = context.resources.getColor(R.color.colorPrimary)
             val colorStateList = ColorStateList(
                 arrayOf(intArrayOf(colorPrimary)), intArrayOf(colorPrimary)
@@ -159,18 +178,73 @@
 
     /**
      * Appends to the existing suppliers and redraws the whole list, so call clearItems first to
-     * replace the contents.
+     * replace the contents. A filter set through filterByName applies to the new suppliers too.
      */
     fun addAllSuppliers(categories: List<SupplierModel>) {
         this.suppliers.addAll(categories)
+        updateMatchingIndices()
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify, so the old rows stay visible until a later notify such as addAllSuppliers.
+     * The filter stays in force for the suppliers added next.
      */
     fun clearItems() {
         suppliers.clear()
+        matchingIndices.clear()
+    }
+
+    /**
+     * Lists only the suppliers whose names contain every word of query, in any order and
+     * regardless of case. For example, "seeds green" keeps "Green Valley Seeds" and hides
+     * "Hill Seeds". A blank query lists every supplier again. Neither suppliers nor
+     * selectedSuppliers is changed. While a filter is set, change the suppliers only through
+     * addAllSuppliers and clearItems.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds matchingIndices from the current suppliers and filterWords.
+     */
+    private fun updateMatchingIndices() {
+        matchingIndices.clear()
+        if (filterWords.isEmpty()) return
+
+        suppliers.forEachIndexed { index, supplier ->
+            if (matchesFilter(supplier.supplierName)) {
+                matchingIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return filterWords.all { name.contains(it, true) }
+    }
+
+    /**
+     * The number of suppliers that have a row, without the placeholder.
+     */
+    private fun listedCount(): Int {
+        return if (filterWords.isEmpty()) suppliers.size else matchingIndices.size
+    }
+
+    /**
+     * Maps a row position to an index in suppliers. Under a filter, a row that stands for no
+     * supplier gives NO_POSITION.
+     */
+    private fun supplierIndexAt(position: Int): Int {
+        return if (filterWords.isEmpty()) {
+            position
+        } else
+            matchingIndices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
